The cashier screen opens the bank transfer image dialog but never learns how it ended. Saving the image, failing to save it and the user backing out beforehand all look the same to the host. The dialog is also wrong towards the user in one case: when no image file can be created, it still shows the success message. The host should be able to find out, once per dialog, whether an image was really saved, and a user whose image was not written should see the existing failure message. Hosts that do not ask for the outcome should need no changes.

At the end of `saveScreenshot` the dialog only calls `dismiss()`, and its comment says this happens after success and after an `IOException` alike. Nothing leaves the dialog except a toast, so the host has no way to distinguish a saved image from a failed attempt. A user who cancels the dialog before the capture leaves no trace either. A cashier screen plausibly wants this information, for example to offer the download again or to move on to the next step.

The toast cannot stand in for that information, because it is itself unreliable. `createImageFile` can return null, in which case `saveBitmap` is skipped, yet the `order_string_2` success toast is shown regardless. If I reported "not saved" to the host while the user reads a success message, the two would contradict each other. So both have to come from one value: a local `imageSaved` that starts as false and becomes true only after `saveBitmap` has returned.

For the transport I choose the fragment result API on `parentFragmentManager`. The obvious alternative is a callback property set by the host, but a fragment that the system recreates would lose it without any sign. The shared `CashierDeskViewModel` is another candidate, but it would need a new member in another class for something that concerns only this dialog. The cashier activity creates the dialog with its no-argument constructor and shows it, and that keeps working unchanged. A host that wants the outcome registers a listener for `REQUEST_KEY` on the fragment manager it shows the dialog with, and reads `KEY_IMAGE_SAVED`.

Two examples show the difference. If `createImageFile` returns null, today the user sees `order_string_2` and the dialog closes. With the new lines `imageSaved` stays false, the user sees `screenshot_failed`, the host receives false, and the dialog closes as before. If a file is created and written, the toast is still `order_string_2`, and the host now receives true. An `IOException` from `createImageFile` or `saveBitmap` leaves `imageSaved` false, because the assignment comes after both calls, so the existing failure path also reports false.

Backing out needs its own hook. I use `onCancel` rather than `onDismiss`, because a `DialogFragment` also runs `onDismiss` when its view is destroyed for a configuration change, and that is not a decision by the user. `onCancel` runs for the back button or a touch outside, and a programmatic `dismiss()` does not trigger it. The normal save path therefore does not report a second time through it.

There is still a narrow overlap: a cancel can already be queued on the main thread when the capture runs. Without protection the host would first receive true and then false, or `parentFragmentManager` would throw because the fragment is already detached. An `outcomeReported` flag in the fragment makes the first report final. The report in `saveScreenshot` is placed before `dismiss()`, while the fragment is still attached.

A host that never registers a listener notices nothing except the corrected toast. The fragment manager keeps an undelivered result, so a host that registers only later would receive the last outcome at that point; registering before showing the dialog avoids the surprise. The API needs a fragment library of version 1.3 or later, which the project probably has but which should be checked. I also treat a normal return from `saveBitmap` as a successful write, and it still has to be checked that this function does not swallow its own errors.

Tests should pin down four cases with a listener registered on the fragment manager: a written file gives true with the success message, a null file gives false with the failure message, an `IOException` gives false, and cancelling before the capture gives false. Each case should deliver exactly one result. Recreating the activity while the dialog is open should deliver none by itself.

@@ -1,5 +1,6 @@
 package com.telmeno.base.views.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.delay
 
 class BankTransferDownloadImageDialog : BaseMVVMDialogFragment<BaseBankTransferDownloadImageDialogBinding, CashierDeskViewModel>()  {
+    companion object {
+        /**
+         * Fragment result key under which the dialog reports its outcome. Listen for it on the
+         * fragment manager that shows the dialog.
+         */
+        const val REQUEST_KEY = "BankTransferDownloadImageDialog.outcome"
+
+        /** Boolean in the result: true only if the image was written to a file. */
+        const val KEY_IMAGE_SAVED = "image_saved"
+    }
+
+    // The host gets one outcome per dialog; the first one counts.
+    private var outcomeReported = false
+
     override fun getContentLayoutId(): Int = R.layout.base_bank_transfer_download_image_dialog
 
     /**
@@ -54,6 +69,20 @@
 
     override fun getTheme() = R.style.BaseNotFloatingBgDim
 
+    // Called when the user backs out, but not for dismiss() or when the activity is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
+    private fun reportOutcome(imageSaved: Boolean) {
+        // A cancel that was already queued when the image was saved must not replace that outcome.
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putBoolean(KEY_IMAGE_SAVED, imageSaved) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun saveScreenshot(dialog: BankTransferDownloadImageDialog) {
         // Throws if the binding or its root is gone; the delayed capture is cancelled when the
         // dialog pauses, so it does not run after the view is destroyed.
@@ -64,16 +93,18 @@
         // saved image keeps what was on screen at this moment.
         val bitmap = Bitmap.createBitmap(dialogView.drawingCache)
         var f: File?
+        var imageSaved = false
         try {
             val context = dialog.context
             if (context != null) {
                 f = ImageFileUtils.createImageFile(context)
                 if (f != null) {
                     ImageFileUtils.saveBitmap(context, bitmap, f)
+                    imageSaved = true
                 }
-                // The success toast is shown even when createImageFile returns null and nothing is
-                // written.
-                TelmenoToast.showShortToast(dialog.getString(com.telmeno.base.R.string.order_string_2))
+                // When createImageFile returns null nothing is written, so that is a failure too.
+                val message = if (imageSaved) R.string.order_string_2 else R.string.screenshot_failed
+                TelmenoToast.showShortToast(dialog.getString(message))
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -81,6 +112,8 @@
                 TelmenoToast.showShortToast(dialog.getString(com.telmeno.base.R.string.screenshot_failed))
             }
         }
+        // Reported before dismissing, while the dialog is still attached to its fragment manager.
+        dialog.reportOutcome(imageSaved)
         // Runs after success and after an IOException alike, so the dialog closes once a save has
         // been attempted.
         dialog.dismiss()
